The filter file, the makeup file and the makeup strength are stored in the beauty preferences, but nothing can read them back; of the files in use, only the sticker can be asked for. So a screen that stores each change as the user tries it cannot return to the look the user had before. Please make everything that is kept here readable, and let a caller take the whole look as one value and store it again later, including the parts that were not in use. Existing calls, keys and stored values must stay as they are.

The depository writes more than it gives back. `setFilterPath`, `setMakeupsPath` and `setMakeupsStrength` each put a value into the preferences, yet of the three paths only the sticker has a matching getter. The comment "The filter file in use, or null when none is." even describes a value to be read, but it sits on a setter. A user's filter and makeup are therefore stored without any way to ask this class for them.

This matters because the stored state changes while the user is still trying things out. `ForwardingBeautyController` stores the filter, the makeup, the sticker and the single strengths through this class, so the previous choice is overwritten as soon as a new one is stored. A caller that wants to offer "cancel" has to remember the earlier state first, and today it cannot collect that state from here. The existing reset does not help either, since it only empties `KEY_ITEMS` and leaves the filter, makeup and sticker alone.

The first step is to add the missing getters: `getFilterPath`, `getMakeupsPath` and `getMakeupsStrength`. The setters store an empty string for a null path, and `getStickerPath` already turns a blank string back into null. The two new path getters need exactly that rule, so I move it into a private `readPath` that takes the key, and `getStickerPath` uses it too. Its result does not change: the same key is read with the same empty default and the same blank check.

Getters alone would still leave each caller to collect five values and write five values back, and forgetting one would produce a mixed look. So I add a nested class `Look` that holds the items, the three paths and the makeup strength, together with `getLook` and `saveLook`. I prefer this to an undo history inside the depository, because only the screen knows when a try-out begins and when it is abandoned. The depository just has to hand out a complete value and accept one. `saveLook` goes through the existing setters, so no new key and no new format enters the preferences.

Take a user with filter path "a.flt", no sticker and no makeup, who then tries filter "b.flt" and sticker "s.zip". With the present lines, `KEY_FILTER` ends up as "b.flt" and `KEY_STICKER` as "s.zip", and "a.flt" is gone. With the new lines, a `Look` taken beforehand has `filterPath` "a.flt" and a null `stickerPath`. Passing it to `saveLook` writes "a.flt" again and stores an empty string for the sticker, so `getStickerPath` returns null. Clearing what the look lacks is essential, because otherwise the tried sticker would survive the cancel.

The strength needs a value for the case where it was never set. I use 0f, which is also what `ForwardingBeautyController` passes when it sets the strength to nothing. A makeup path stored without any strength thus reads as strength 0, and I would rather report that than invent a visible strength. `setMakeupsStrength` already puts a Float under this key, and I read it with a Float default and a cast, in the same manner as the string reads. That `SpUtils2.get` returns a Float for a Float default is what its use with strings suggests, but it still has to be checked.

There is a small side effect with the strengths. If the user has never changed any, a look taken then probably contains the default items, and `saveLook` writes them out as explicit values. Whiten at 0.3f, for instance, would be stored as 0.3f instead of being left to the default. Readers get the same numbers now, although a later change of the defaults would not reach that user. I accept this, since a look is meant to reproduce what the user had at that moment.

A look must also not shift while the user keeps trying things. The paths and the strength are plain immutable values, but the items are objects whose `value` can be set. The snapshot therefore relies on `getBeautyItems` building new items on every call, which a test should pin down. `Look` is an ordinary class and not a data class, because its equality would depend on how `BeautyParamItem` compares, and nothing here needs that. `saveLook` only stores values, so its comment says that showing the look on the camera is up to the caller.

Tests should take a look, change all five parts, save the look and expect each getter to return its earlier value. A second case should begin with no paths stored and expect null from all three path getters after saving, with a strength of 0f. A third should take a look, store another strength for type 101 and check that the item inside the look keeps its old value. Finally, `getStickerPath` should still return null for a blank entry and the path otherwise, as its callers expect.

@@ -7,7 +7,8 @@
 
 /**
  * The basic beauty adjustments (whiten, redden, smooth, thin face, big eyes) with the strengths the
- * user set, and the sticker in use; kept in the beauty preferences.
+ * user set, and the filter, makeup and sticker in use; kept in the beauty preferences. All of it can
+ * be taken as one [Look] and stored again later.
  */
 class BeautyInfoDepository private constructor() {
 
@@ -42,11 +43,18 @@
     }
 
     /** The filter file in use, or null when none is. */
+    fun getFilterPath(): String? = readPath(KEY_FILTER)
+
     fun setFilterPath(path: String?) {
         spUtils.put(KEY_FILTER, path ?: "")
     }
 
-    /** The makeup file in use (null: none) and the strength it is applied with. */
+    /** The makeup file in use, or null when none is. */
+    fun getMakeupsPath(): String? = readPath(KEY_MAKEUP)
+
+    /** The strength the makeup is applied with; 0 when none was ever set. */
+    fun getMakeupsStrength(): Float = spUtils.get(KEY_MAKEUP_STRENGTH, 0f) as Float
+
     fun setMakeupsPath(path: String?) {
         spUtils.put(KEY_MAKEUP, path ?: "")
     }
@@ -56,13 +64,40 @@
     }
 
     /** The file of the sticker in use, or null when none is. */
-    fun getStickerPath(): String? {
-        val path = spUtils.get(KEY_STICKER, "") as String
-        return path.ifBlank { null }
-    }
+    fun getStickerPath(): String? = readPath(KEY_STICKER)
 
     fun setStickerPath(path: String?) {
         spUtils.put(KEY_STICKER, path ?: "")
+    }
+
+    /**
+     * All that is kept here at this moment, as one value. What is stored afterwards does not change
+     * it, so it can be given to [saveLook] to go back.
+     */
+    fun getLook(): Look = Look(
+        items = getBeautyItems(),
+        filterPath = getFilterPath(),
+        makeupsPath = getMakeupsPath(),
+        makeupsStrength = getMakeupsStrength(),
+        stickerPath = getStickerPath()
+    )
+
+    /**
+     * Keeps [look] in place of all that is kept now; a file it does not have is cleared. This only
+     * stores the look: showing it on the camera is up to the caller.
+     */
+    fun saveLook(look: Look) {
+        saveBeautyItems(look.items)
+        setFilterPath(look.filterPath)
+        setMakeupsPath(look.makeupsPath)
+        setMakeupsStrength(look.makeupsStrength)
+        setStickerPath(look.stickerPath)
+    }
+
+    /** The file kept under the key, or null when it is blank or was never set. */
+    private fun readPath(key: String): String? {
+        val path = spUtils.get(key, "") as String
+        return path.ifBlank { null }
     }
 
     private fun defaultItems(): List<BeautyParamItem> = listOf(
@@ -71,6 +106,18 @@
         BeautyParamItem(103, "Smooth", 0.5f),
         BeautyParamItem(201, "Thin face", 0.2f),
         BeautyParamItem(202, "Big eyes", 0.2f)
+    )
+
+    /**
+     * A whole look: the adjustments with their strengths, and the files in use. A path is null when
+     * no such file is in use.
+     */
+    class Look(
+        val items: List<BeautyParamItem>,
+        val filterPath: String?,
+        val makeupsPath: String?,
+        val makeupsStrength: Float,
+        val stickerPath: String?
     )
 
     companion object {
